When a press on one of the four index entries is taken over before the finger lifts, for example when the page starts scrolling, the entry stays shrunk at 0.95 and looks stuck in a pressed state. It only recovers on a later tap. An interrupted touch should restore the entry to full size, just as a normal release does, so the pressed effect never lingers.

Right now `onTouch` reads the touched view's id, and each of the four cases checks the action twice. `ACTION_DOWN` sets the matching fragment field (`mSharesEntry`, `mAdEntry`, `mRegisterEntry` or `mMeetEntry`) to 0.95 on both axes. `ACTION_UP` sets it back to 1.0. Every other action leaves the scale alone. The gap is `ACTION_CANCEL`. Android sends it instead of an up event when a parent intercepts the gesture, such as a scrolling container taking over after the finger moves, or when the view is detached mid-touch. Because no case treats cancel as a release, a DOWN followed by CANCEL leaves the entry at 0.95 indefinitely. Only the next DOWN/UP pair on that same entry resets it.

The smallest fix would add `|| ... == MotionEvent.ACTION_CANCEL` to each of the four up checks. That would repeat the same condition four times next to three other copies of the same down/up ladder, and it would be easy for the four to drift apart. The cases differ only in which field they scale. So I decide the target scale once from the action: 0.95 for down, 1.0 for up or cancel. For any other action I return early. The switch then only picks the field and applies that one value. This keeps the behaviour in a single place, and a fifth entry would cost four lines.

The early return for other actions returns false, the same value the method already returns at the end. Moves and other actions therefore still leave the event unconsumed and the scale untouched, as before. An id that matches no case still falls to `default` and changes nothing. The method still returns false in every path, so the entries' click listeners keep firing as the existing comment says. I keep comparing `motionEvent.getAction()` directly, as the current code does, so pointer-specific actions are treated exactly as they are today. The file header describes the down/up behaviour and says any other action leaves the scale, so it needs to mention cancel too. The comment in the `rl_entry_shares` case about down events breaking out early no longer applies and goes away.

Two examples. A DOWN then an UP on `rl_entry_meet` gives 0.95 then 1.0 under both the current lines and the new lines. A DOWN on `rl_entry_shares` followed by a CANCEL currently leaves `mSharesEntry` at 0.95. With the new lines the cancel sets it back to 1.0 on both axes. A DOWN then a MOVE on `rl_ad_entry` leaves `mAdEntry` at 0.95 in both versions, which is right because the finger is still down.

A test should drive each of the four ids with DOWN then CANCEL and assert a scale of 1.0 on both axes. It should check that DOWN then UP still ends at 1.0, and that a MOVE after DOWN keeps 0.95. It should confirm that `onTouch` returns false in all of these cases and for an unknown id. The only caller builds the listener with `new ScaleTouchListener(this)`, and neither the constructor nor the `onTouch` signature changes, so nothing outside this class needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on four entry views of the index fragment. Each view id is mapped to the
  * fragment field that gets scaled, to 0.95 on both axes for a down event and back to 1.0 for an up
- * event. Any other action leaves the scale as it is.
+ * or cancel event, so an interrupted press does not leave the entry shrunk. Any other action
+ * leaves the scale as it is.
  */
 package com.telronor.CloudDriveStudent.fragment;
 
@@ -22,63 +23,41 @@
   // Shrinks the touched entry while pressed and restores it on release.
   public final boolean onTouch(View paramView, MotionEvent motionEvent)
   {
+    // A down event shrinks the entry; an up or cancel event restores it. Any other action, such as
+    // a move, leaves the scale as it is.
+    float scale;
+    int action = motionEvent.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      scale = 0.95F;
+    }
+    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      scale = 1.0F;
+    }
+    else
+    {
+      return false;
+    }
     // The touched view's id picks which fragment field is scaled; an id not listed here falls to
     // default and nothing changes.
     switch (paramView.getId())
     {
     case R.id.rl_entry_shares:
-      // A down event breaks out right after scaling, so the up check is reached only for other
-      // actions.
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-      {
-        this.fragment.mSharesEntry.setScaleX(0.95F);
-        this.fragment.mSharesEntry.setScaleY(0.95F);
-        break;
-      }
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-      {
-        this.fragment.mSharesEntry.setScaleX(1.0F);
-        this.fragment.mSharesEntry.setScaleY(1.0F);
-      }
+      this.fragment.mSharesEntry.setScaleX(scale);
+      this.fragment.mSharesEntry.setScaleY(scale);
       break;
     case R.id.rl_ad_entry:
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-      {
-        this.fragment.mAdEntry.setScaleX(0.95F);
-        this.fragment.mAdEntry.setScaleY(0.95F);
-        break;
-      }
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-      {
-        this.fragment.mAdEntry.setScaleX(1.0F);
-        this.fragment.mAdEntry.setScaleY(1.0F);
-      }
+      this.fragment.mAdEntry.setScaleX(scale);
+      this.fragment.mAdEntry.setScaleY(scale);
       break;
     case R.id.rl_entry_realname:
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-      {
-        this.fragment.mRegisterEntry.setScaleX(0.95F);
-        this.fragment.mRegisterEntry.setScaleY(0.95F);
-        break;
-      }
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-      {
-        this.fragment.mRegisterEntry.setScaleX(1.0F);
-        this.fragment.mRegisterEntry.setScaleY(1.0F);
-      }
+      this.fragment.mRegisterEntry.setScaleX(scale);
+      this.fragment.mRegisterEntry.setScaleY(scale);
       break;
     case R.id.rl_entry_meet:
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-      {
-        this.fragment.mMeetEntry.setScaleX(0.95F);
-        this.fragment.mMeetEntry.setScaleY(0.95F);
-        break;
-      }
-      if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-      {
-        this.fragment.mMeetEntry.setScaleX(1.0F);
-        this.fragment.mMeetEntry.setScaleY(1.0F);
-      }
+      this.fragment.mMeetEntry.setScaleX(scale);
+      this.fragment.mMeetEntry.setScaleY(scale);
       break;
     default:
       break;
